Whenever the chat input bar changes focus, the code that reacts to it has to align the audio, emoji and extra buttons one at a time, repeating the same call with the same flag for each. Which buttons make up the bar's side controls is this view's business, but that knowledge currently lives in the callers. The bar should be able to align its own side buttons in a single call, and the rule for choosing and applying the vertical gravity should live in one place. The existing per-view alignment call must keep behaving exactly as it does today.

Today the class offers one alignment entry point, `alignViewVertically(View view, boolean alignBottom)`. It casts the view's layout params to `LinearLayout.LayoutParams`, sets `gravity` to `Gravity.BOTTOM` when `alignBottom` is true and to `Gravity.CENTER_VERTICAL` otherwise, and then hands the params back through `setLayoutParams`. That is fine for a single view, but it is not how the method is actually used.

As far as I know, the focus-toggle code in the chat cell layer calls it three times in a row: once with `keyboard.imageAudioButton`, once with `keyboard.emojiButton` and once with `keyboard.extraButton`, each time passing the same `hasFocus` flag. So the caller decides which three buttons belong together, and it evaluates the bottom-or-centre decision three times. That decision really belongs to the bar. If a fourth side button appeared in `widget_chat_keyboard`, every caller that toggles focus would need to learn about it, even though the keyboard view is the one that knows its own layout.

The fix I want is a single method on the bar that aligns its side buttons together: `alignInputButtonsVertically(boolean alignBottom)`. It aligns `imageAudioButton`, `emojiButton` and `extraButton`, in the same order the callers use now. The two parent fields are reachable from here. Callers in another package already read `keyboard.emojiButton` and `keyboard.extraButton`, so both fields are public on `KeyboardWithEmojiPanelLayout`, and this class already uses `emojiButton` in `setEmojiIconState`.

The loop over several views gets its own method, `alignViewsVertically(boolean alignBottom, View... views)`. With that, the fixed trio is one line, and a caller with a custom set of views still gets the batch form. I put the flag first so the varargs can come last. That means a new name rather than an overload of `alignViewVertically`, whose `(View, boolean)` parameter order callers depend on.

Inside, I split the old body into two private static helpers. The first, `verticalGravity(boolean alignBottom)`, holds the ternary that chooses `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`. The second, `applyVerticalGravity(View view, int gravity)`, does the cast, the assignment and `setLayoutParams`. `alignViewVertically` becomes a one-line delegation to these two. The batch method works out the gravity once and applies it to each view. After this, the choice of gravity and the way it is applied each exist exactly once in the class. Before, a batch form would have had to copy the ternary and the cast.

I also looked at another approach the code suggests. I could keep `alignViewVertically` as it is and just call it three times from the new method. That would work, but the ternary would still run once per view, and the single-view method would stay the only home of the cast. With a varargs method sitting next to it, that reads backwards. Routing both public forms through the same two helpers is cleaner, and it keeps the public single-view signature and its `final` modifier unchanged, so every existing call still compiles and behaves the same.

Behaviour has to stay the same in every case. For a view whose params are `LinearLayout.LayoutParams`, `alignViewVertically(view, true)` sets `gravity` to `Gravity.BOTTOM` and calls `setLayoutParams`, both now and after the refactor. With `false`, it sets `Gravity.CENTER_VERTICAL`. A view whose params are some other type still gets a `ClassCastException` from the same cast. A null view still fails on `view.getLayoutParams()` just as it does now. I am deliberately not adding null skipping to the batch method. The constructor comment says the button fields stay null if the ids are missing from the layout, and silently ignoring such a button would hide that problem instead of surfacing it the way the per-view calls do today.

There is one edge case in the batch form: a cast that fails partway through. With `alignViewsVertically(true, a, b, c)` where `b` has `FrameLayout` params, `a` ends up with `Gravity.BOTTOM`, `b` throws, and `c` is never touched. That matches three separate `alignViewVertically` calls, where the second would throw before the third runs. I state it in the new Javadoc so nobody assumes the batch is all-or-nothing. Passing no views at all is simply a no-op loop.

Here is a concrete example. Suppose a caller currently writes the three calls with `hasFocus == true`. Each call computes `Gravity.BOTTOM` on its own, then the audio, emoji and extra buttons each receive it and each request a layout through `setLayoutParams`. With the new code, `alignInputButtonsVertically(true)` computes `Gravity.BOTTOM` once and applies it to the same three buttons in the same order, with the same three `setLayoutParams` calls. With `hasFocus == false`, both paths end with all three buttons at `Gravity.CENTER_VERTICAL`. The view state is identical; only where the list of buttons lives has changed.

Nothing else in the class depends on the alignment code. The constructor lookups, `setToolBoxItems`, the getters and the callback setter are untouched. The comment at the head of the file describes what the bar provides, so it gets one more sentence saying the bar can align its side buttons in one call. The existing Javadoc on `alignViewVertically` remains true, because the cast, the gravity switch and the `setLayoutParams` call all still happen for that view through the helpers. The callers in the cell layer can move to the new method later. Until they do, their three separate calls keep working unchanged.

A test should put the three buttons in a `LinearLayout` and call `alignInputButtonsVertically(true)`. It should then check that each button's `LinearLayout.LayoutParams.gravity` equals `Gravity.BOTTOM`, and after a call with `false`, that each equals `Gravity.CENTER_VERTICAL`. A second case should pass a view with non-linear layout params in the middle of `alignViewsVertically` and assert three things: a `ClassCastException` is thrown, the earlier view has been updated, and the later one still has its old gravity. A third case should confirm that `alignViewVertically` on a single view gives the same gravity it gives today for both flag values.

@@ -3,7 +3,8 @@
  * icon, and adds voice-input buttons and a grid of tool-box items. The constructor looks up its
  * child views after super returns, so it relies on the parent having inflated getLayoutResId() by
  * then. A tap on a tool-box item goes to clickItemCallback, which is read at click time and can be
- * set or replaced at any point.
+ * set or replaced at any point. The side buttons (audio, emoji and extra) can be aligned together
+ * in one call, so code reacting to focus changes does not have to list them itself.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -104,8 +105,36 @@
      * switches between bottom and vertical centre, and setLayoutParams applies the change.
      */
     public final void alignViewVertically(View view, boolean alignBottom) {
+        applyVerticalGravity(view, verticalGravity(alignBottom));
+    }
+
+    /**
+     * Aligns every given view the same way as alignViewVertically, in the order given. The same
+     * cast rule applies to each view; a view whose cast fails stops the run, leaving the views
+     * before it already changed and the views after it untouched.
+     */
+    public final void alignViewsVertically(boolean alignBottom, View... views) {
+        int gravity = verticalGravity(alignBottom);
+        for (View view : views) {
+            applyVerticalGravity(view, gravity);
+        }
+    }
+
+    /**
+     * Aligns the side buttons of the bar (audio, emoji and extra, in that order) together, so
+     * callers that react to a focus change need one call instead of one per button.
+     */
+    public final void alignInputButtonsVertically(boolean alignBottom) {
+        alignViewsVertically(alignBottom, imageAudioButton, emojiButton, extraButton);
+    }
+
+    private static int verticalGravity(boolean alignBottom) {
+        return alignBottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+    }
+
+    private static void applyVerticalGravity(View view, int gravity) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = alignBottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        params.gravity = gravity;
         view.setLayoutParams(params);
     }
 
